When the search field behaves oddly there is nothing to go on. A touch near the right edge can wipe the text, even with the clear icon hidden. A search can be passed on empty, or dropped because no listener is attached. Other keyboard actions go unhandled without a trace. Each of these should leave a short debug log entry, without recording what the user typed.

The view has three paths that change what the user sees or get, and none of them reports anything. The touch listener clears the text and consumes the event whenever `event.getX()` is at or beyond `getWidth() - ToolUtils.dpToPx(48)`. That happens for down, move and up alike, whether or not the clear icon is showing. The editor action handler reads the text, hides the keyboard, and calls the listener only if one is set. It still returns true when none is set, so a search action with no listener only hides the keyboard. An empty string is forwarded as it is. Any other action id falls through to `return false`. A "my text vanished" or "search does nothing" complaint cannot be traced from a log today.

I'll add `android.util.Log` with a class-level `TAG`, the usual Android pattern. Building the tag inline at each call is the other option, but one constant keeps filtering simple. In the touch listener I log only on `MotionEvent.ACTION_DOWN`. Logging every event in the strip would flood the log during a drag, because move events also land there and each one clears again. The entry records x, the view width and the current text length. A length of 0 shows a touch on the hidden icon's area, which is the confusing case. I take the length with `getText().length()`, as the file already does with `getText()`, and I log it before `setText("")` so it shows what was cleared. Behaviour stays the same: the text is still cleared and the event still consumed, so the existing comment remains true.

In `onEditorAction` I log the key's length rather than its content, since search terms may be personal. When a listener is set, a search logs at debug level. An empty key gets its own debug line, because it is forwarded unchanged and callers probably treat it as "show all". A missing listener logs a warning, since that is almost certainly a wiring mistake in the screen that hosts the view. Every known caller except EditRoadProductRateActivity sets a listener, but popups and fragments could be inflated before that happens. Unhandled action ids log at debug level with their number, which helps when an IME sends `IME_ACTION_DONE` instead of search. The return values and the order of hiding the keyboard and calling back stay exactly as they are.

Take a view 1080 wide where `dpToPx(48)` is 144. A down touch at x=1000 with empty text currently clears silently. With the change it logs "clear strip touched at x=1000.0, width=1080, text length=0" and then clears as before. The move and up events that follow clear without logging. Pressing search with "abc" and a listener set currently just calls `onSearch("abc")`. Now it first logs "search action, key length=3".

A test would check that return values are unchanged: true for search with or without a listener, false for other ids. It would also check that the listener receives the same string, including the empty string. Log output can be checked with Robolectric's ShadowLog if needed.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 
 public class CommonSearchView extends AppCompatEditText {
+
+    private static final String TAG = "CommonSearchView";
 
     private OnSearchListener searchListener;
 
@@ -102,6 +105,12 @@
                 // false so normal editing runs. If dpToPx(48) is 144 on a 1080-wide view, touches
                 // at x ≥ 936 clear.
                 if(event.getX()>=(getWidth()- ToolUtils.dpToPx(48))){
+                    // Logged on down only, so a drag through the strip does not flood the log.
+                    // The length is read before clearing and is 0 when the clear icon is hidden.
+                    if(event.getAction() == MotionEvent.ACTION_DOWN){
+                        Log.d(TAG, "clear strip touched at x=" + event.getX() + ", width=" + getWidth()
+                                + ", text length=" + getText().length());
+                    }
                     // Clearing fires onTextChanged, which removes the clear icon; it does not
                     // trigger a search.
                     setText("");
@@ -122,13 +131,22 @@
             String searchKey = getText().toString();
             hideKeyboard();
             if(searchListener != null){
+                // Only the length is logged so search terms never reach the log.
+                if(searchKey.isEmpty()){
+                    Log.d(TAG, "search action with empty key");
+                }else{
+                    Log.d(TAG, "search action, key length=" + searchKey.length());
+                }
                 searchListener.onSearch(searchKey);
+            }else{
+                Log.w(TAG, "search action ignored: no OnSearchListener set");
             }
             // True is returned for the search action even with no listener, so the keyboard's
             // default handling does not run.
             return true;
         }
 
+        Log.d(TAG, "editor action " + actionId + " not handled");
         return false;
     }
 
